The lockfile JSON is always indented with two spaces per nesting level. The value lives in a constant named as a default, but no caller can ask for anything else. A tool that writes lockfiles to match a project's own formatting rules, for example four spaces, has to re-indent the output itself.

Please let callers choose the indentation width when they write a package tree. Output that uses today's two spaces must stay byte for byte the same for existing callers. A negative width should be refused with a clear error.

Today toJsonString(String schemaVersion) does two things. First it calls toJsonStringNoIndent, which fills a text template per node and embeds each child's unindented text. Then it splits that combined text on newlines and re-indents it. For each line it counts closing brackets ('}' and ']') and opening brackets ('{' and '['), and multiplies each count by DEFAULT_INDENTATION. If the difference is negative, the depth drops before the line is printed. Otherwise the line is printed at the current depth and the depth grows afterwards. toJsonString() forwards to it with a null schema version.

The constant is called DEFAULT_INDENTATION, but it is the only width the code can produce. There is no parameter anywhere that reaches the multiplication. The name promises a choice that does not exist, and that is the gap I want to close.

The natural place for the choice is a second toJsonString overload that takes the schema version and an int width. The existing toJsonString(String) becomes a one-line delegation that passes DEFAULT_INDENTATION. It is what DependencyTree and PackageLock call with their schemaVersion, so they keep getting exactly the same text. The loop body stays as it is, except that both bracket counts are multiplied by the width argument instead of the constant. I am keeping the method name rather than inventing a new one, so the width option sits next to the existing entry points and reads the same way.

I considered storing the width on the NpmPackage instance through a setter. I rejected it. Serialization of children goes through toJsonStringNoIndent, so children produce unindented text anyway, and indentation is applied once over the whole combined text at the root. A per-instance field would only matter on the root and would sit unused on every child. It would also mean shared mutable state between whoever builds the tree and whoever writes it. A call argument keeps formatting a property of the write, which is what it is.

I also considered letting the caller pass an indentation string, such as a tab, instead of a width. padLeft takes a count of spaces, and the bracket arithmetic works in spaces. Switching to an arbitrary unit would mean rewriting padLeft or adding a parallel path, which is more than the request needs. A width in spaces is what the request asks for, and it fits the code as it stands.

Because the whole tree is re-indented in one pass, the chosen width applies uniformly to every nesting level, including nested dependencies. Take a root package with one child, written with width 4. The "{" line prints at 0 and raises the depth to 4. The field lines print at 4. The dependencies line opens a "[" and raises the depth to 8. The child's "{" prints at 8 and its fields at 12. The child's lone "}" drops the depth back to 8 and prints there. The lone "]" drops it to 4, and the final "}" drops it to 0. Under the current code the same tree can only come out at 0, 2, 4, 6, 4, 2 and 0.

Lines that open and close on the same line need no special handling. The lifecycleHooks and linkedExecutables lines carry a JsonBuilder map, for example {} for an empty map. The "dependencies": [] line for a package without children also opens and closes on one line. In each of these the counts cancel, the adjustment is zero, and the line prints at the current depth, whatever the width.

Width 0 is legal and useful. padLeft with zero spaces prepends nothing, so every line comes out flush left with its content unchanged. That is a reasonable way to ask for compact but still line-broken output through the same entry point.

A negative width is the edge case that needs a decision. The arithmetic would run: indentMore minus indentLess would simply flip sign, so depth would go negative after the first "{". padLeft's loop would then append no spaces, because the loop condition fails immediately for a negative count. The result would be silently unindented output plus an inconsistent depth counter. Quietly clamping to zero would hide a caller's mistake. So the new overload rejects it up front with an IllegalArgumentException that includes the offending value, before any serialization work happens. There is no obvious upper bound to enforce. A large width just produces wide lines, and I will not invent a limit.

For symmetry with the existing pair, I am also adding a width-only toJsonString(int) that writes the tree without the schema-version field. It forwards with a null schema version, exactly as toJsonString() forwards to toJsonString(null). Overload resolution stays unambiguous. toJsonString(null) still binds to the String version, since there is no other single-reference-argument overload. toJsonString(null, 4) binds to the new two-argument form, because its second parameter is a primitive int.

Several comments must change to stay true. The class header describes the re-indentation pass and should say it uses two spaces per level unless the caller asks for another width. DEFAULT_INDENTATION gets a comment saying which entry points use it. The comment on the re-indenting method currently gives a concrete example with depth 2. That example is now only true for the default, so I am rephrasing it in terms of the width, with the default as the example. toJsonString(String) and toJsonString() get short comments saying they use the default width.

Nothing else in the class depends on the width. The templates, toJsonStringNoIndent, dependenciesJsonString and padLeft are untouched. The URL-derived version logic in setIntent is unrelated, and the schema-version handling behaves as before. Callers that use the no-argument or schema-only forms see identical output. The only caller-visible additions are the two new overloads and the exception for negative widths.

A test should pin down the compatibility promise first. toJsonString(v) must equal toJsonString(v, 2), and toJsonString() must equal toJsonString(2), for a small tree with at least one nested dependency and non-empty hooks. Then it should check the width-4 layout above line by line: root fields at 4 spaces, child fields at 12, closing brackets back at 8, 4 and 0.

Beyond that, a test should show that width 0 leaves every line without leading spaces. Another should show that the schema-version line appears only when a non-null version is passed to the new overload. Finally, a negative width such as -1 should throw IllegalArgumentException, with a message that mentions -1.

@@ -2,7 +2,8 @@
  * Models one npm package node (name, version, intent, install hooks, executables and ordered child
  * packages) and writes the whole subtree as indented JSON. Serialization fills a text template for
  * each node and embeds the children's unindented text recursively. A second pass then re-indents
- * the combined text line by line by counting brackets. A URL intent replaces the version with one
+ * the combined text line by line by counting brackets, two spaces per level unless the caller
+ * asks for another width. A URL intent replaces the version with one
  * derived from a SHA-1 hex digest of the URL, so the order of calls to setIntent and
  * setPackageVersion decides which version survives.
  */
@@ -32,6 +33,10 @@
    */
   private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+  /**
+   * Spaces per nesting level used by toJsonString(), toJsonString(schemaVersion) and any caller
+   * that does not choose a width of its own.
+   */
   private static final int DEFAULT_INDENTATION = 2;
   /**
    * Values are substituted as raw text, so name, version and intent land in the output exactly as
@@ -251,17 +256,28 @@
   }
 
   /**
-   * Tracks depth in spaces. A line that closes more brackets than it opens is dedented before it
-   * is printed; any other line is printed at the current depth, which then grows. Example: "{"
-   * prints at 0 and raises depth to 2, a field line stays at 2, and the closing "}" drops depth
-   * back to 0 before printing.
+   * Writes the tree indented by DEFAULT_INDENTATION spaces per nesting level.
    */
   public String toJsonString(String schemaVersion) {
+    return toJsonString(schemaVersion, DEFAULT_INDENTATION);
+  }
+
+  /**
+   * Tracks depth in spaces, indentWidth per nesting level. A line that closes more brackets than it
+   * opens is dedented before it is printed; any other line is printed at the current depth, which
+   * then grows. Example with the default width of 2: "{" prints at 0 and raises depth to 2, a
+   * field line stays at 2, and the closing "}" drops depth back to 0 before printing. A width of 0
+   * leaves every line flush left; a negative width throws IllegalArgumentException.
+   */
+  public String toJsonString(String schemaVersion, int indentWidth) {
+    if (indentWidth < 0) {
+      throw new IllegalArgumentException("Indentation width must not be negative: " + indentWidth);
+    }
     int indentLevel = 0;
     List<String> indentedLines = new ArrayList<>();
     for (String line: toJsonStringNoIndent(schemaVersion).split("\n")) {
-      int indentLess = (int) line.chars().filter(ch -> ch == '}' || ch == ']').count() * DEFAULT_INDENTATION;
-      int indentMore = (int) line.chars().filter(ch -> ch == '{' || ch == '[').count() * DEFAULT_INDENTATION;
+      int indentLess = (int) line.chars().filter(ch -> ch == '}' || ch == ']').count() * indentWidth;
+      int indentMore = (int) line.chars().filter(ch -> ch == '{' || ch == '[').count() * indentWidth;
       int indentAdjustment = indentMore - indentLess;
 
       if (indentAdjustment < 0) {
@@ -277,12 +293,21 @@
   }
 
   /**
-   * Writes the tree without the schema-version field.
+   * Writes the tree without the schema-version field, indented by DEFAULT_INDENTATION spaces per
+   * nesting level.
    */
   public String toJsonString() {
     return toJsonString(null);
   }
 
+  /**
+   * Writes the tree without the schema-version field, indented by indentWidth spaces per nesting
+   * level; a negative width throws IllegalArgumentException.
+   */
+  public String toJsonString(int indentWidth) {
+    return toJsonString(null, indentWidth);
+  }
+
   public void setLinkedExecutable(final String key, final String value) {
     linkedExecutables.put(key, value);
   }
